The create-advertise path is harder to follow than its job warrants. Each value it needs is fetched in one statement and then rejected in a separate check, and the two rejections for a missing request parameter each spell out the same message tail, so the wording can drift apart. The action dispatch also returns from inside an expression that is itself being returned. Simplify this so every requirement reads as one step and the shared wording lives in one place. Results, message texts, order of checks and the action name must stay exactly as they are.

The create path is a chain of requirements: a registered advertise that can build others, a target type, a config object, and finally a non-null instance from the factory. Today each of these takes a `val` line followed by an `if` block whose only content is a `return BridgeResult.ofFail(...)`. None of it is wrong, but the reader has to pair each value with its guard, and the actual sequence of lookup, type, config and create is buried under braces.

There is also real duplication in the two parameter checks. The missing target type and the missing config both produce a text that ends in `NOT specified! params=>[${request.parameters}]`, and only the beginning differs: one starts with the bracketed advertise type and `target type`, the other with `type config`. If someone later adjusts that tail in one of them, the other silently falls out of step. I put the tail in a small private function, `missingParam`, which takes the leading words and the request and returns the fail result.

I keep that function narrow on purpose. A general wrapper around `BridgeResult.ofFail` would only rename a call that is already short, and the remaining fail texts share nothing worth factoring out. The factory failure names only the type, and the failed creation prints the parsed `params` object rather than `request.parameters`. Forcing those into one format would change what callers receive, which I do not want from a cleanup.

For the guards themselves I bind and reject in one statement. The factory lookup becomes a safe cast with an elvis return. `as? AdvertiseFactory` gives null both when nothing is registered and when the registered object is not a factory, which is exactly the pair of cases that `!is AdvertiseFactory` rejects now, so the comment explaining this stays true and simply moves above the statement. The config uses a plain elvis return, since its check is a null check. The target type is checked for emptiness rather than null, so `ifEmpty` from the standard library fits there; it is inline, so the `return` inside its lambda leaves the whole function.

The created instance is a slightly different case, because nothing uses it after the null check. I drop the local and let the `create` call carry its own elvis return. The comment above it, saying that only a non-null instance counts as success, is what explains why the value is looked at and then discarded, so it stays where it is. The alternative of moving parameter reading and creation into a second function would also shorten the method, but it would pass the factory, type and request around for no gain in clarity.

In `invokeForResult`, the create branch of the `when` is a block containing its own `return`, although the whole `when` is already being returned. I make that branch a plain expression, matching the `else` branch next to it. The `Companion.` qualifier is unnecessary inside the class, so it goes as well. The constant itself is untouched, and every other action still goes to `super.invokeForResult`.

Take a request whose target type is `banner` but which has no config, so `getObject("config")` gives null. Under the present lines the null check returns a fail with `type config NOT specified! params=>[...]`, the brackets holding the request's parameters. Under the new lines the elvis branch calls `missingParam("type config", request)`, which builds the same text. If instead the target type is empty and the invoke name is `feed`, both forms give `[feed] target type NOT specified! params=>[...]`, and neither goes on to ask for the config.

Order matters here and is preserved. The factory is resolved before any parameters are parsed, the type is checked before the config, and `create` runs only once both are present. The fail texts are still built only when a check fails, because they sit on the right of an elvis or inside a lambda. The new function is called from within the same method as before, so an exception raised while formatting a message meets the same handling that the method's own comment describes.

A concrete advertise context extends this class, and it needs no change, since the signature of `invokeForResult` is as it was and the added function is private. A test should pin the exact fail text for an unregistered name, a registered advertise that is not a factory, an empty target type, a missing config and a factory that returns null. It should also check that a request lacking both type and config reports the type, and that an unrelated action still reaches the parent class.

@@ -17,6 +17,14 @@
 
 abstract class AdvertiseCreator : BaseResponseClient() {
     /**
+     * The fail result for a request parameter that the create action needs but did not get.
+     * The message starts with what, which says which parameter is missing.
+     */
+    private fun missingParam(what : String, request: RequestInfo) : BridgeResult {
+        return BridgeResult.ofFail("$what NOT specified! params=>[${request.parameters}]");
+    }
+
+    /**
      * Exceptions from parameter parsing or from the factory are caught below and turned into an
      * exception result.
      */
@@ -26,30 +34,23 @@
                 return BridgeResult.ofFail("invalid params. no type! request=>[$request]")
             }
 
-            val factory = this.findAdvertise(advertiseType);
             // Fails both when no advertise is registered under this name and when the registered
             // one cannot build others.
-            if(factory !is AdvertiseFactory) {
-                return BridgeResult.ofFail("cannot create new advertise of type=>[$advertiseType]");
-            }
+            val factory = this.findAdvertise(advertiseType) as? AdvertiseFactory
+                ?: return BridgeResult.ofFail("cannot create new advertise of type=>[$advertiseType]");
 
             val params = ActionParams()
             params.parseParams(request.parameters);
-            val targetAdvertiseType = params.getType();
-            if(targetAdvertiseType.isEmpty()) {
-                return BridgeResult.ofFail("[$advertiseType] target type NOT specified! params=>[${request.parameters}]");
+            val targetAdvertiseType = params.getType().ifEmpty {
+                return missingParam("[$advertiseType] target type", request);
             }
 
-            val advertiseConfigs = params.getObject("config");
-            if(null == advertiseConfigs) {
-                return BridgeResult.ofFail("type config NOT specified! params=>[${request.parameters}]");
-            }
+            val advertiseConfigs = params.getObject("config")
+                ?: return missingParam("type config", request);
 
             // Only a non-null instance counts as success, and the result then carries just true.
-            val instance = factory.create(targetAdvertiseType, advertiseConfigs);
-            if(null == instance) {
-                return BridgeResult.ofFail("create new advertise fail! type=>[$advertiseType], params=>[$params]");
-            }
+            factory.create(targetAdvertiseType, advertiseConfigs)
+                ?: return BridgeResult.ofFail("create new advertise fail! type=>[$advertiseType], params=>[$params]");
 
             Log.i(TAG, "onCreateAdvertise: create new advertise success! type=>[$advertiseType]");
 
@@ -63,9 +64,7 @@
 
     override fun invokeForResult(invokeName: String, invokeAction: String, request: RequestInfo): BridgeResult {
         return when (invokeAction) {
-            Companion.CREATE_ADVERTISE -> {
-                return createAdvertiseOfType(invokeName, request)
-            }
+            CREATE_ADVERTISE -> createAdvertiseOfType(invokeName, request);
             else -> super.invokeForResult(invokeName, invokeAction, request);
         }
     }
